When something goes wrong in the service factory's lifecycle, the caller learns very little. If building the gRPC-backed service fails, the bare exception surfaces with nothing to say whether it was the shared or the per-call instance. If stopping the event logger throws during shutdown, the connections are never shut down at all. A failed flush on a configuration change gives no hint of what triggered it. Failures should name the step that failed (as an IllegalStateException with the original cause), and shutdown should always attempt to close connections even when the event logger fails.

The factory has three moments where it calls into code that can fail. The first is constructing a RennoTiaService. The second is shutdown, which stops EventLogger and then the cached service. The third is onConfigChange, which only triggers flush. In each case the present code lets whatever is thrown pass straight through and adds no context.

For construction there are three call sites. One is the per-call branch of getServiceInstance. Another is the double-checked branch that fills m_service. The last is init. Constructing a service that owns gRPC channels is probably where configuration problems show up, such as a bad target or TLS material. A caller like DriverRemoteConnection or GrpcConnectionPool then gets that exception from deep inside its own call. It cannot tell whether the shared instance or a throwaway one was being built, or whether caching was even on, because the cache.grpc.channel property is read once at class load and never shown anywhere.

Shutdown has a real ordering flaw. EventLogger.shutdown() is the first statement and is not guarded. If it throws a runtime exception, the synchronized block that calls m_service.shutdown() never runs, and the connections stay open after the application asked for them to close. That is worse than a bad message, because the one caller, the config manager, cannot recover the situation. It never gets a second chance to close the channels through this method without calling it again and hitting the same failure.

onConfigChange ignores its config argument and only calls flush(). If flushing throws, the exception carries nothing about the configuration change that caused it. flush() itself is also called directly from RennoTiaClientConfigBean. So I want the extra context only on the config-change path and leave flush() untouched for that caller.

For construction I prefer a single private helper over wrapping each `new RennoTiaService()` separately. The three call sites differ only in whether the result will be shared, so the helper takes that as a boolean. It catches RuntimeException and rethrows IllegalStateException with a message such as "Failed to create shared RennoTiaService (service caching on): " followed by the cause's toString(). I use toString() rather than getMessage() so a cause with a null message still shows its class. The original exception stays attached as the cause, so nothing is lost. Errors are not caught. The double-checked locking stays exactly as it is. The assignment to m_service happens only when the helper returns, so a failed build still leaves m_service null and the next call retries, just as today.

For shutdown I considered try/finally around EventLogger.shutdown(). But then an exception from the service shutdown inside the finally would replace the logger's exception and lose it. Collecting instead works better. Each step's runtime failure is wrapped in an IllegalStateException that names the step. The second failure, if any, is attached to the first with addSuppressed, and whatever was collected is thrown only after both steps have run. The InterruptedException branch stays as it is. It restores the interrupt flag and does not throw, because turning an interrupted shutdown into an exception would be a separate behaviour change that nothing here asks for.

Two examples. Suppose the RennoTiaService constructor throws IllegalArgumentException("bad target") while caching is on. Today getServiceInstance throws that IllegalArgumentException unchanged. Afterwards it throws IllegalStateException with the message "Failed to create shared RennoTiaService (service caching on): java.lang.IllegalArgumentException: bad target", with the original exception as its cause. Now suppose EventLogger.shutdown() throws a NullPointerException while a cached service exists. Today the NullPointerException propagates and m_service.shutdown() is never called. Afterwards m_service.shutdown() is still called, and then IllegalStateException("Failed to shut down EventLogger") is thrown with the NullPointerException as cause. If the service shutdown also fails, its own wrapped exception appears as a suppressed exception.

Callers will notice one thing. The exception type changes from whatever the underlying code threw to IllegalStateException. Code that catches, say, IllegalArgumentException from getServiceInstance would no longer catch it. Since the task asks for failures to be reported as IllegalStateException naming the step, that is intended. Every other result stays the same. The same instances are returned, the interrupt flag is restored as before, and onConfigChange still does nothing before a service exists. The call sites in the config manager, the driver, the pool, the client and the tests compile unchanged, because no signature changes and the helper is private.

The header comment describes shutdown as stopping EventLogger first. That is still true, but the comment should also say that failures are reported per step and that connections are shut down even when the logger fails, so I extend it. The javadoc on onConfigChange gains a sentence about the wrapped flush failure. init's javadoc stays accurate as it is.

A test should pin down three things. A constructor failure surfaces as IllegalStateException whose cause is the original exception and whose message says shared or per-call. A failed build leaves the factory able to retry. Shutdown still reaches the service when the event logger throws. That last one probably needs a way to make EventLogger fail in a test, which still has to be checked. The first can likely be driven through whatever makes the service constructor reject its configuration.

@@ -1,7 +1,9 @@
 /*
  * Hands out one lazily built RennoTiaService, guarded by double-checked locking on LOCK, unless
  * caching is switched off, in which case each call gets a new instance. shutdown and flush reach
- * only the cached instance, and shutdown also stops EventLogger first.
+ * only the cached instance, and shutdown also stops EventLogger first. Failures while building a
+ * service, shutting down or flushing on a config change surface as IllegalStateException naming
+ * the step that failed; a failing EventLogger does not stop the connections from being shut down.
  */
 package org.rennotia.client.gremlin.driver.remote;
 
@@ -25,17 +27,31 @@
     private static final boolean CACHE_SERVICE =
             "true".equalsIgnoreCase(System.getProperty("cache.grpc.channel", "true"));
 
+    /**
+     * Builds a new service. A runtime failure is rethrown as IllegalStateException that says whether
+     * the instance was meant to be shared and whether caching is on, keeping the original as cause.
+     */
+    private static RennoTiaService createService(final boolean shared) {
+        try {
+            return new RennoTiaService();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create " + (shared ? "shared" : "per-call")
+                    + " RennoTiaService (service caching " + (CACHE_SERVICE ? "on" : "off") + "): "
+                    + e, e);
+        }
+    }
+
     private RennoTiaServiceFactory() {
     }
 
     static RennoTiaService getServiceInstance() {
         if (!CACHE_SERVICE) {
-            return new RennoTiaService();
+            return createService(false);
         } else {
             if (m_service == null) {
                 synchronized (LOCK) {
                     if (m_service == null) {
-                        m_service = new RennoTiaService();
+                        m_service = createService(true);
                     }
                 }
             }
@@ -53,15 +69,21 @@
         if (m_service == null) {
             synchronized (LOCK) {
                 if (m_service == null) {
-                    m_service = new RennoTiaService();
+                    m_service = createService(true);
                 }
             }
         }
     }
 
     public static void shutdown() {
-        // Shutdown EventLogger
-        EventLogger.shutdown();
+        RuntimeException failure = null;
+
+        // Shutdown EventLogger; a failure here must not keep the connections open
+        try {
+            EventLogger.shutdown();
+        } catch (RuntimeException e) {
+            failure = new IllegalStateException("Failed to shut down EventLogger", e);
+        }
 
         // Shutdown connection(s)
         synchronized (LOCK) {
@@ -72,7 +94,19 @@
             } catch (InterruptedException ie) {
                 // Restores the interrupt flag so callers can still see the interruption.
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                final IllegalStateException serviceFailure =
+                        new IllegalStateException("Failed to shut down RennoTiaService connections", e);
+                if (failure == null) {
+                    failure = serviceFailure;
+                } else {
+                    failure.addSuppressed(serviceFailure);
+                }
             }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -83,11 +117,17 @@
     }
 
     /**
-     * Any config change flushes the cached service; before one exists, nothing happens.
+     * Any config change flushes the cached service; before one exists, nothing happens. A failed
+     * flush is rethrown as IllegalStateException that names the configuration change as its trigger.
      */
     public static void onConfigChange(final RennoTiaConfig config) {
         // Just use this as a trigger to flush the connections
-        flush();
+        try {
+            flush();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to flush RennoTiaService connections after configuration change", e);
+        }
     }
 
 }
